A tuning device quietly accepts inputs that cannot mean anything. A null name is stored as the literal string "NULL". A name with stray spaces keeps those spaces, upper-cased, so it no longer matches the real device. A limit can be NaN, a standard-deviation limit can be negative, and the full constructor accepts a minimum above its maximum.

Each of these only shows up later as a wrong lookup or a comparison that never passes. Bad names and limits should be refused with a clear message when they are set. Names should be stored trimmed as well as upper-cased.

Today both the single-argument constructor and `setAcnetDeviceName` store the name through `String.format("%1$S", ...)`. That upper-cases whatever arrives. The comment on the constructor admits that null comes out as the string "NULL", which then looks like an ordinary device name. Whitespace survives too: " ab:cd " is stored as " AB:CD ". A blank string is stored as an empty or blank name. None of these is a usable device name. The trouble shows up far from the call that caused it, probably when the name is used to look up or read a device.

The numeric side has the same gap. The setters copy any double straight into the field. The six-argument constructor does the same. NaN is accepted as a value limit, and any comparison against NaN is false, so a check against that bound silently never triggers. A negative standard-deviation limit makes no sense, since a standard deviation is never negative. The constructor also lets a caller pass the minimum and maximum the wrong way round, which describes an empty range.

Name handling moves into one private static helper, `normalizeDeviceName`, used by both the constructor and the setter. It throws `IllegalArgumentException` for null. It trims the string and throws for a result that is empty. Otherwise it upper-cases the trimmed name with the same `%1$S` format the file already uses, so case handling does not change. For "ab:cd" the stored name stays "AB:CD" as before. For " ab:cd " it becomes "AB:CD" instead of " AB:CD ". For null, the caller now gets "Device name must not be null" instead of a device called "NULL".

For the limits I add `checkLimit`, which rejects NaN. I also add `checkStandardDeviationLimit`, which calls `checkLimit` and then rejects anything below 0.0. Infinities stay legal on purpose. The field default for `maximumValueStandardDeviation` is `Double.POSITIVE_INFINITY`, and the existing comment relies on that to mean "no upper bound". An infinite value limit is the natural way to leave one side open. The test is `limit < 0.0`, so -0.0 passes, which is harmless.

The minimum-not-above-maximum check, `checkOrder`, goes only in the six-argument constructor. That is the one place where both ends of a range arrive together. Putting it in the individual setters would break ordinary code. `minimumValue` and `maximumValue` both default to 0.0, so a caller who calls `setMinimumValue(5.0)` before `setMaximumValue(10.0)` would be refused at the first call, even though the final state is fine. The standard-deviation range does not have this problem on a fresh object, because its maximum defaults to positive infinity. So the setters check each value on its own, and the ordering rule applies where the full range is known.

The six-argument constructor could have called the setters instead of static helpers, which would look tidier. But the setters are public and non-final, and subclasses exist. Calling overridable methods from a constructor invites a subclass override to run before the subclass has finished initialising. The constructor also needs the ordering check, which the setters deliberately do not have. Static private helpers avoid both problems. They also keep the exception messages identical whichever path sets the value.

As an example, take the full constructor called with minimumValue 5.0 and maximumValue 1.0. Today the object is built and holds an empty range. Afterwards it throws "Minimum value 5.0 is greater than maximum 1.0". Likewise, `setMaximumValueStandardDeviation(-1.0)` today stores -1.0. Afterwards it throws "maximumValueStandardDeviation must not be negative: -1.0" and leaves the field unchanged. `setMinimumValue(Double.NaN)` throws "minimumValue must not be NaN".

Some paths are deliberately left alone. The no-argument constructor still leaves the name null, because reflective creation needs it and its comment says so. JAXB with FIELD access writes the fields directly and never goes through the setters or the public constructors. So names and limits read from XML are neither normalised nor checked. I considered an unmarshal callback that validates or upper-cases. That would change which saved files load and what names they produce, which is a stored-format concern I do not want to touch here. The class comment at the top currently describes only upper-casing. I am rewriting it to state the new rules and to say plainly that XML-read values bypass them, so it stays true.

The constructor comment about "NULL" becomes false once null is rejected, so it is rewritten to describe trimming and rejection. The `toString` comment about a possibly null name remains accurate, because only the no-argument constructor and JAXB can leave it null.

Callers that pass sensible names and limits see no difference. `MITUNEPositionDevice` overrides `getAcnetDeviceName`, which is untouched, and the adapter classes only pass device instances around. No public signature changes and no field changes, so the serialized form and the XML binding stay the same. The exception type is the unchecked `IllegalArgumentException`, which fits a setter receiving a bad argument. It needs no import.

Tests should pin down the following:
- " ab:cd " is stored as "AB:CD" through both the constructor and the setter.
- Null, "" and "   " throw from both.
- NaN throws from each of the four limit setters and from the full constructor.
- Negative values throw from both standard-deviation setters, while 0.0 and positive infinity are accepted.
- Infinite value limits are accepted.
- The full constructor rejects a reversed value range and a reversed standard-deviation range, but accepts equal minimum and maximum.
- Calling `setMinimumValue(5.0)` and then `setMaximumValue(10.0)` on a fresh object still works.
- A failing setter leaves the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * MITUNEDevice is an abstract serializable base for tuning devices that JAXB binds under the
  * element name device. It holds a device name, value limits, standard-deviation limits and a mask
- * flag. The constructor and setter store the name upper-cased. With FIELD access, JAXB writes the
- * field directly when unmarshalling, so names read from XML keep their original case.
+ * flag. The constructor and setter store the name trimmed and upper-cased, and reject a null or
+ * blank name. The setters reject NaN limits and negative standard-deviation limits, and the full
+ * constructor also rejects a minimum above its maximum. With FIELD access, JAXB writes the fields
+ * directly when unmarshalling, so names read from XML keep their original case and limits read
+ * from XML are not checked.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
 
@@ -34,15 +37,22 @@
     MITUNEDevice () {}
     
     public MITUNEDevice(String acnetDeviceName) {
-        // The %1$S form upper-cases the argument, so "ab:cd" becomes "AB:CD", while null becomes
-        // the string "NULL".
-        this.acnetDeviceName = String.format("%1$S", acnetDeviceName);
+        // The name is trimmed and upper-cased, so " ab:cd " becomes "AB:CD"; a null or blank name
+        // is rejected rather than stored as the string "NULL" or an empty name.
+        this.acnetDeviceName = normalizeDeviceName(acnetDeviceName);
     }
     
     public MITUNEDevice(String acnetDeviceName, double minimumValue, double maximumValue,
                         double minimumValueStandardDeviation, double maximumValueStandardDeviation,
                         boolean isMasked) {
         this(acnetDeviceName);
+        checkLimit("minimumValue", minimumValue);
+        checkLimit("maximumValue", maximumValue);
+        checkStandardDeviationLimit("minimumValueStandardDeviation", minimumValueStandardDeviation);
+        checkStandardDeviationLimit("maximumValueStandardDeviation", maximumValueStandardDeviation);
+        checkOrder("value", minimumValue, maximumValue);
+        checkOrder("standard deviation", minimumValueStandardDeviation,
+                   maximumValueStandardDeviation);
         this.minimumValue = minimumValue;
         this.maximumValue = maximumValue;
         this.minimumValueStandardDeviation = minimumValueStandardDeviation;
@@ -55,7 +65,7 @@
     }
 
     public void setAcnetDeviceName(String acnetDeviceName) {
-        this.acnetDeviceName = String.format("%1$S", acnetDeviceName);
+        this.acnetDeviceName = normalizeDeviceName(acnetDeviceName);
     }
 
     public String toString() {
@@ -69,6 +79,7 @@
     }
 
     public void setMinimumValue(double minimumValue) {
+        checkLimit("minimumValue", minimumValue);
         this.minimumValue = minimumValue;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setMaximumValue(double maximumValue) {
+        checkLimit("maximumValue", maximumValue);
         this.maximumValue = maximumValue;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setMinimumValueStandardDeviation(double minimumValueStandardDeviation) {
+        checkStandardDeviationLimit("minimumValueStandardDeviation", minimumValueStandardDeviation);
         this.minimumValueStandardDeviation = minimumValueStandardDeviation;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setMaximumValueStandardDeviation(double maximumValueStandardDeviation) {
+        checkStandardDeviationLimit("maximumValueStandardDeviation", maximumValueStandardDeviation);
         this.maximumValueStandardDeviation = maximumValueStandardDeviation;
     }
 
@@ -106,4 +120,44 @@
     public void setIsMasked(boolean isMasked) {
         this.isMasked = isMasked;
     }
+
+    /**
+     * Trims and upper-cases a device name, rejecting null and blank names.
+     */
+    private static String normalizeDeviceName(String acnetDeviceName) {
+        if (acnetDeviceName == null) {
+            throw new IllegalArgumentException("Device name must not be null");
+        }
+        String trimmedName = acnetDeviceName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be blank");
+        }
+        return String.format("%1$S", trimmedName);
+    }
+
+    /**
+     * Rejects NaN; infinite limits stay allowed so that a side can be left unbounded.
+     */
+    private static void checkLimit(String limitName, double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException(limitName + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects NaN and negative standard-deviation limits; positive infinity stays allowed.
+     */
+    private static void checkStandardDeviationLimit(String limitName, double limit) {
+        checkLimit(limitName, limit);
+        if (limit < 0.0) {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+        }
+    }
+
+    private static void checkOrder(String rangeName, double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + rangeName + " " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+    }
 }
